Simplify how FavorRepository reads and changes its stored favorites. The rule that a missing entry counts as an empty set is written out separately for reads and for writes, a single write routine decides between adding and removing from a bare Boolean, and toggle states its outcome once per branch. This makes a small class harder to follow, and the copies could drift apart. Each rule should be stated once, and add and remove should make plain what they do. Stored data, return values, log messages and the order of operations must all stay the same.

The core of this class is small: read a set of IDs for a FavorType, or change that set. The present code spreads this over more logic than it needs. getCurrentSet looks up the key, maps the DataStore flow to that key's value with an emptySet() fallback, and then calls first(). updateSet looks up the key in the same way and repeats the fallback inside its edit block. The two expressions have to agree, because otherwise a key that was never written would mean one thing to isFavorite and another to add.

The second awkward point is the add parameter of updateSet. It is a Boolean that the function immediately turns back into a choice between current + id and current - id. At the call sites this reads as updateSet(type, id, true) and updateSet(type, id, false), so I have to open updateSet to learn what the last argument means. The callers already know which operation they want. They can pass the operation itself, and the branch then disappears.

For the fallback I want one private extension on Preferences, idsOf(type), which returns the stored set or an empty one. An extension on Preferences fits both sides, because the edit block receives a MutablePreferences, which is also a Preferences. The key still comes from getKeyForType. getCurrentSet then becomes dataStore.data.first().idsOf(type). Taking the first snapshot and picking a value from it gives the same result as mapping every snapshot and taking the first mapped value, so the map operator and its import are no longer needed.

updateSet then takes a function from Set<String> to Set<String> and does only what is common to both writes: it opens the edit transaction, reads the current set, applies the change and stores the result. The change still runs inside the edit block, on the latest stored preferences, so the transactional behaviour of a single add or remove is untouched. I considered dropping updateSet and writing the edit block in both add and remove, but that would only swap the flag for a second copy of the transaction.

toggle has the same flavour of repetition. It reads membership into current, negates it, and then each branch logs, writes and yields a literal true or false. The returned value is always the negation of what was read, so I can name that value once, use it to choose the log text and the write, and return it. The order stays as it is: the membership check, then the log line, then the write.

It is tempting to move the membership check of toggle into the edit transaction while I am here. I am leaving that alone. The comment above toggle says that the check and the write are two separate DataStore calls, and merging them would change what happens under concurrent toggles. That is a behavioural decision, not a simplification, and with the two calls kept apart the comment stays true.

Take a type whose key was never written, and call add with "mu510003". Today updateSet falls back to emptySet(), takes the add branch and stores a set holding only "mu510003". With the new lines idsOf returns the empty set, the lambda it + id produces the same one-element set, and that is what gets stored. If toggle is then called with the same ID, the present code reads true, logs "off", removes the ID and returns false. The new code computes favorite as false, logs "off", calls remove and returns false. In both versions the key ends up holding an empty set.

The public signatures do not change, so callers are unaffected; MatchScreenTest, for example, still calls remove and isFavorite with FavorType.MATCH and an ID. A test for this class should pin down four things: isFavorite is false for a key that was never written, adding the same ID twice leaves one entry, removing an absent ID leaves the other IDs in place, and two toggles in a row on an absent ID return true and then false. It should also check that adding an ID under FavorType.MATCH does not make it a favorite under FavorType.TEAM, since both the read and the write now reach the key through getKeyForType inside shared helpers.

@@ -12,7 +12,6 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class FavorRepository(context: Context): IFavorRepository {
     private val dataStore = FavorRepositoryKt.getDataStore(context) as DataStore<Preferences>
@@ -20,14 +19,17 @@
     private val teamsKey = stringSetPreferencesKey("favorite_teams")
 
     /**
-     * first() takes the current stored preferences and stops collecting; a key that was never
-     * written reads as an empty set.
+     * first() takes the current stored preferences and stops collecting.
      */
     private suspend fun getCurrentSet(type: FavorType): Set<String> {
-        val key = getKeyForType(type)
-        return dataStore.data.map {
-            it[key] ?: emptySet()
-        }.first()
+        return dataStore.data.first().idsOf(type)
+    }
+
+    /**
+     * A key that was never written reads as an empty set, for reads and writes alike.
+     */
+    private fun Preferences.idsOf(type: FavorType): Set<String> {
+        return this[getKeyForType(type)] ?: emptySet()
     }
 
     /**
@@ -42,28 +44,22 @@
 
     private suspend fun updateSet(
         type: FavorType,
-        id: String,
-        add: Boolean
+        change: (Set<String>) -> Set<String>
     ) {
-        val key = getKeyForType(type)
-        // edit applies the block to the latest stored preferences as one transaction. Adding an ID
-        // already present, or removing one that is absent, leaves the set as it was.
+        // edit applies the block to the latest stored preferences as one transaction.
         dataStore.edit { prefs ->
-            val current = prefs[key] ?: emptySet()
-            prefs[key] = if (add) {
-                current + id
-            } else {
-                current - id
-            }
+            prefs[getKeyForType(type)] = change(prefs.idsOf(type))
         }
     }
 
     override suspend fun add(type: FavorType, id: String) {
-        updateSet(type, id, true)
+        // Adding an ID already present leaves the set as it was.
+        updateSet(type) { it + id }
     }
 
     override suspend fun remove(type: FavorType, id: String) {
-        updateSet(type, id, false)
+        // Removing an ID that is absent leaves the set as it was.
+        updateSet(type) { it - id }
     }
 
     override suspend fun getAll(type: FavorType): Set<String> {
@@ -83,16 +79,10 @@
      * present and has now been removed. The check and the write are two separate DataStore calls.
      */
     override suspend fun toggle(type: FavorType, id: String): Boolean {
-        val current = isFavorite(type, id)
-        return if(!current) {
-            Log.d("TestFavor", "on")
-            add(type, id)
-            true
-        } else {
-            Log.d("TestFavor", "off")
-            remove(type, id)
-            false
-        }
+        val favorite = !isFavorite(type, id)
+        Log.d("TestFavor", if (favorite) "on" else "off")
+        if (favorite) add(type, id) else remove(type, id)
+        return favorite
     }
 
     override suspend fun clearAll() {
